When a page of zone history contains one row that cannot be read, every reading after that row is lost, so the measurement list quietly ends early. A row without its own time takes the time of the row before it and lands at the wrong moment. The lists are also filled while other code can already fetch them. A bad row should cost only itself, a row with no time should be left out rather than given a borrowed one, and the getters should only ever hand out finished, sorted lists. Public methods and their return values stay as they are.

The weak point is convertToMeasurement. It wraps the whole loop over the page in a single try, and the catch for JSONException sits outside that loop. As soon as one row throws, because its "_id" is not an object or its reading is not a number, the loop is over. The finally block sorts whatever has been collected, and GetMeasurement still returns true, so nothing tells the caller that the tail of the page is gone.

The second fault is quieter. cp_string, dect_interface, panelTime, deviceType and deviceId are declared before the loop and only overwritten when a row carries the matching key. A row without "_id", or with an "_id" that lacks "panel_time", therefore inherits the values of the row before it. For the device numbers that is a wrong label; for the time it is a wrong point in the history.

The third concerns who can see the lists. The method assigns four empty lists to the fields first, then adds to the chosen one row by row, and sorts at the very end. GetMeasurement is synchronized, but that only holds off other synchronized methods, and a plain getter is not held off. FragmentMeasurementGraph walks these lists by index looking for minimum and maximum values. If a load runs on a background thread, which is probable for a network call, a reader can meet a list that is empty, partial or unsorted.

An example makes the first two concrete. Take paramsType 0 and four rows: the first has panel_time "1000" and humidity 40, the second has an "_id" without panel_time and humidity 41, the third has panel_time "3000" and humidity "high", the fourth has panel_time "4000" and humidity 43. Today the list comes out as 40 at 1000 and 41 also at 1000. The third row throws in getDouble, and the perfectly good fourth row is never looked at.

With the new behaviour the same page gives 40 at 1000 and 43 at 4000. The second row is left out because it has no time, the third because its value is unreadable, and neither affects its neighbours. That is a shorter list than a guess would give, but every point in it is one the server actually described.

The natural fix for the lost tail is to swap the nesting: the loop goes outside and the try inside. The catch keeps its log line and stack trace, now once per bad row. I prefer this to replacing the get calls with opt variants, because those would turn an unreadable number into a default and put a false reading on the graph. Throwing and dropping the row is the honest outcome.

For the carried values I move the declarations into the loop body, so each row starts clean. The time is mandatory: no "_id", or a missing or null panel_time, means the row is passed over. The panel string and the three device numbers keep the fallback of "" and 0 when absent, which is what the first row of a page already gets. I do not make those mandatory, since a reading with a time and a value is still useful without them. One that is present but unreadable still throws, and drops that row only.

This does change one small case at the start of a page. A first row without "_id" is currently added with an empty time string. Under the new rule it is left out like any other row without a time. I see no sense in which an empty time is a usable position, so the rule should not have an exception for index zero.

For visibility, I collect into a local list, sort it, and only then assign the four fields. A reader gets either the previous list or the finished one. The alternative the class suggests is to make the getters synchronized, but those would then wait for a whole web request, which is a poor thing to do to a screen. Marking the four fields volatile is enough, because each list is complete before its reference is stored. The four assignments are not one atomic step, but each list on its own is always whole.

Collecting into one list raises a point about paramsType. The switch reads the field for every row today, and each case adds to its own list, so a change halfway merely splits the rows. With one shared list a change halfway could mix kinds, and the fragment casts elements to Humidity, Temperature and so on. So I read paramsType once at the top and use that value both for the switch and for choosing the field that receives the list. An unknown value still leaves all four lists empty.

The cases themselves become simpler: each only builds its measurement, and a single check after the switch adds it through addMeasurement. The null test on the reading stays in front of each case, so a row with a null value is still skipped quietly, without the log line that a malformed one gets.

GetMeasurement has already parsed the reply into ja by the time it calls convertToMeasurement, which then parses the same string again and has its own catch for a failure that cannot occur at that point. Handing ja over removes the second parse and that dead branch. The return value keeps its meaning: true says the page has rows, even when none of them gives a reading. Returning false there would blur a page of bad rows with an empty one, so I write that into the method's comment instead.

One difference lies in unchecked exceptions. The catch only covers JSONException, now as before, so if a constructor or the sort throws something else it still travels up. Previously the lists would have been left emptied or partly filled; now the earlier lists stay in place until a conversion finishes. How the constructors treat an odd but present time string still has to be checked, and I leave that handling to them.

Tests should pin the four-row page above, checking both the values and the times, and repeat it with the malformed row first and last. A page whose first row lacks "_id" should yield only the later rows. Rows out of time order should come back ascending, and rows with equal times in input order. For each paramsType from 0 to 3 the matching list should be filled and the other three empty, and a page made only of unusable rows should return true with four empty lists.

@@ -3,8 +3,8 @@
  * by time. GetMeasurement sends the zone id, interfaceNum, duration (default "hour") and offset
  * (default 0), then stores the rows for the kind chosen by paramsType. GetMeasurementPrev probes
  * the page at offset plus one and records only whether it has data, in isPreExist. Parsing
- * rebuilds all four lists but fills only the matching one, adding each item through the
- * SyncProcesses singleton and sorting by panel time at the end.
+ * builds the matching list aside, adding each readable row through the SyncProcesses singleton
+ * and sorting by panel time, and then replaces all four lists, leaving the other three empty.
  */
 package com.galvinix.gatewaymobile.models;
 
@@ -27,10 +27,12 @@
 import org.json.JSONObject;
 
 public class ZoneMeasureModel extends ZoneModel {
-    private ArrayList<Measurement> arrTemperature;
-    private ArrayList<Measurement> arrHumidity;
-    private ArrayList<Measurement> arrAirPressure;
-    private ArrayList<Measurement> arrCleanAir;
+    // Loading a page never fills these lists in place: convertToMeasurement assigns finished lists.
+    // They are volatile so that a getter called from another thread sees such a list complete.
+    private volatile ArrayList<Measurement> arrTemperature;
+    private volatile ArrayList<Measurement> arrHumidity;
+    private volatile ArrayList<Measurement> arrAirPressure;
+    private volatile ArrayList<Measurement> arrCleanAir;
     /**
      * Passed as-is to getMeasurementByType together with the zone id, duration and offset.
      */
@@ -123,8 +125,9 @@
 
     /**
      * Only 200 or 201 count as success. A parse failure leaves ja null and takes the empty-result
-     * path. On success the raw string is parsed a second time inside convertToMeasurement. Being
-     * synchronized, this cannot overlap GetMeasurementPrev on the same model.
+     * path. On success the parsed array goes on to convertToMeasurement; true means that the page
+     * has rows, even when none of them gives a usable reading. Being synchronized, this cannot
+     * overlap GetMeasurementPrev on the same model.
      */
     public synchronized Boolean GetMeasurement()
     {
@@ -140,7 +143,7 @@
             }
             if(ja != null && ja.length() != 0) {
                 this.isPreExist = true;
-                convertToMeasurement(resultStr);
+                convertToMeasurement(ja);
                 return true;
             }
             this.isPreExist = false;
@@ -188,53 +191,45 @@
     };
 
     /**
-     * All four lists are replaced with new ones first. Results from an earlier call, or a list
-     * passed to setArrCleanAir, are dropped, and the lists not chosen by paramsType end up empty.
-     */
-    private void convertToMeasurement(String mainStr ) {
-        JSONArray objArray = null;
-        Temperature objTemperature = null;
-        Humidity objHumidity = null;
-        AirPressure objAirPressure = null;
-        CleanAir objCleanAir = null;
-        arrAirPressure = new ArrayList<>();
-        arrTemperature = new ArrayList<>();
-        arrHumidity = new ArrayList<>();
-        arrCleanAir = new ArrayList<>();
-        try {
+     * Builds one list from the page, row by row, and replaces all four lists only once it is
+     * complete and sorted. A row that cannot be read, or that has no panel time of its own, is
+     * left out and the other rows are kept. Results from an earlier call, or a list passed to
+     * setArrCleanAir, are dropped, and the lists not chosen by paramsType end up empty.
+     */
+    private void convertToMeasurement(JSONArray objArray) {
+        // Read once, because setParamsType is not synchronized: a change during the loop must not
+        // mix two kinds in one list.
+        final int type = this.paramsType;
+        ArrayList<Measurement> arrParsed = new ArrayList<>();
+        for(int i = 0; i < objArray.length(); i++) {
             try {
-                objArray = new JSONArray(mainStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            // These values live outside the loop, so an element without "_id", or an "_id" missing
-            // a key, reuses the values from the previous element; the first element falls back to
-            // "" and 0.
-            String cp_string = "";
-            long dect_interface = 0;
-            String panelTime = "";
-            int deviceType = 0;
-            int deviceId = 0;
-            JSONObject _idObj = null;
-            for(int i = 0; i < objArray.length(); i++) {
                 JSONObject obj = objArray.getJSONObject(i);
-                if(obj.has("_id")) {
-                    // "_id" is read as a string and then parsed again as its own JSON object;
-                    // anything that is not an object there throws and ends the loop.
-                    _idObj = new JSONObject(obj.getString("_id"));
-                    if(_idObj.has("control_panel"))
-                        cp_string = _idObj.getString("control_panel");
-                    if(_idObj.has("dect_interface"))
-                        dect_interface = _idObj.getLong("dect_interface");
-                    if(_idObj.has("panel_time"))
-                        panelTime = _idObj.getString("panel_time");
-                    if(_idObj.has("device_type"))
-                        deviceType = _idObj.getInt("device_type");
-                    if(_idObj.has("device_id"))
-                        deviceId = _idObj.getInt("device_id");
-                }
-                switch (this.paramsType) {
+                // Every row stands on its own. Without a panel time a reading has no place in the
+                // history, so it is left out instead of taking the time of the row before it.
+                if(!obj.has("_id"))
+                    continue;
+                // "_id" is read as a string and then parsed again as its own JSON object;
+                // anything that is not an object there throws and drops this row.
+                JSONObject _idObj = new JSONObject(obj.getString("_id"));
+                if(_idObj.isNull("panel_time"))
+                    continue;
+                String panelTime = _idObj.getString("panel_time");
+                // The remaining keys fall back to "" and 0 when this row lacks them.
+                String cp_string = "";
+                long dect_interface = 0;
+                int deviceType = 0;
+                int deviceId = 0;
+                if(_idObj.has("control_panel"))
+                    cp_string = _idObj.getString("control_panel");
+                if(_idObj.has("dect_interface"))
+                    dect_interface = _idObj.getLong("dect_interface");
+                if(_idObj.has("device_type"))
+                    deviceType = _idObj.getInt("device_type");
+                if(_idObj.has("device_id"))
+                    deviceId = _idObj.getInt("device_id");
+                // Stays null when the row has no reading of the wanted kind.
+                Measurement item = null;
+                switch (type) {
                     case 0: // humidity
                         // A JSON null reads back as the text "null", so null readings (and a
                         // literal "null" string) are skipped instead of failing in getDouble.
@@ -242,56 +237,52 @@
                             // getDouble keeps the fraction, which is then narrowed to float.
                             // The same applies to the other three cases.
                             float humidity_value = (float) obj.getDouble("humidity");
-                            objHumidity = new Humidity(cp_string, dect_interface, panelTime, deviceType, deviceId,
+                            item = new Humidity(cp_string, dect_interface, panelTime, deviceType, deviceId,
                                 humidity_value);
-                            addMeasurement(arrHumidity,objHumidity);
                         }
                         break;
                     case 1: // temperature
                         if (obj.has("temperature") && !obj.get("temperature").toString().equals("null")) {
                             float temperature_value = (float) obj.getDouble("temperature");
-                            objTemperature = new Temperature(cp_string, dect_interface, panelTime, deviceType, deviceId,
+                            item = new Temperature(cp_string, dect_interface, panelTime, deviceType, deviceId,
                                 temperature_value);
-                            addMeasurement(arrTemperature,objTemperature);
                         }
                         break;
                     case 2: // air pressure
                         if (obj.has("air_pressure") && !obj.get("air_pressure").toString().equals("null")) {
-                        float pressure_value = (float) obj.getDouble("air_pressure");
-                        objAirPressure = new AirPressure(cp_string, dect_interface, panelTime, deviceType, deviceId,
+                            float pressure_value = (float) obj.getDouble("air_pressure");
+                            item = new AirPressure(cp_string, dect_interface, panelTime, deviceType, deviceId,
                                 pressure_value);
-                        addMeasurement(arrAirPressure,objAirPressure);
-                    }
+                        }
                         break;
                     case 3: // clean air
                         if (obj.has("gas_value") && !obj.get("gas_value").toString().equals("null")) {
                             double gas_value_long = obj.getDouble("gas_value");
 
                             float gas_value = (float) gas_value_long;
-                            objCleanAir = new CleanAir(cp_string, dect_interface, panelTime, deviceType, deviceId,
+                            item = new CleanAir(cp_string, dect_interface, panelTime, deviceType, deviceId,
                                 gas_value);
-                            addMeasurement(arrCleanAir, objCleanAir);
                         }
                         break;
 
                     default:
                         break;
                 }
-
-            }
-        } catch (JSONException e) {
-            // A malformed element stops the loop; items already added stay in their lists, and
-            // finally still sorts them.
-            Log.d("tempClick","JSONException:"+e.getMessage());
-            e.printStackTrace();
-        } finally {
-            // finally also runs after the early return for unparsable input, where it sorts the
-            // freshly emptied lists.
-            Collections.sort(arrTemperature, this.sortMeasureDate);
-            Collections.sort(arrHumidity, this.sortMeasureDate);
-            Collections.sort(arrAirPressure, this.sortMeasureDate);
-            Collections.sort(arrCleanAir,this.sortMeasureDate);
+                if(item != null)
+                    addMeasurement(arrParsed,item);
+            } catch (JSONException e) {
+                // A malformed row costs only itself; the rows after it are still read.
+                Log.d("tempClick","JSONException:"+e.getMessage());
+                e.printStackTrace();
+            }
         }
+        Collections.sort(arrParsed, sortMeasureDate);
+        // Only now do the getters see the new page: the chosen list complete and in order, the
+        // other three empty.
+        arrHumidity = type == 0 ? arrParsed : new ArrayList<Measurement>();
+        arrTemperature = type == 1 ? arrParsed : new ArrayList<Measurement>();
+        arrAirPressure = type == 2 ? arrParsed : new ArrayList<Measurement>();
+        arrCleanAir = type == 3 ? arrParsed : new ArrayList<Measurement>();
     }
 
     /**
